On the main screen, every signal that ads should be shown starts a fresh native ad request and a fresh banner request, even when the ads are already on screen from a moment ago. Repeated signals therefore waste ad requests and can swap an ad out before anyone has seen it. While the ads stay shown, a repeated signal should request new ones only once at least a minute has passed since the last request. Showing ads after they were hidden should still load at once, and what is visible or hidden must not change.

The body reads hidden into hide, sets the visibility of the ad views from it, and then enters the loading branch whenever hide is false. Nothing in that condition asks whether ads were requested before. A value of false that follows another false changes nothing on screen, since the views are already VISIBLE, yet it goes through the whole loading path again and ends in another BannerAdLoader.loadBanner call on the same adContainer.

The cause is that the condition treats "ads are shown" as if it meant "ads have just become shown". It cannot tell the two apart, because the instance doing the work is made for a single value: create builds a new AdVisibilityCoroutine, sets hidden on it and returns it. Any field written during one run is lost with that copy. Whether repeats really arrive depends on what feeds the flag. The activity constructs this object with its binding, itself and a null continuation, probably to collect a stream of values, and a stream that is collected again would probably deliver its current value again.

So the memory has to live somewhere that outlasts a copy. I give the class a small AdLoadState object, created by the existing public constructor and passed on by create through a private constructor. The instance the activity builds and every copy made from it then point at the same state. The public constructor keeps its three parameters, so the activity's call compiles as it is and simply starts with an empty state.

The tempting shortcut is to read the current visibility of adContainer before changing it and load only when it moves from GONE to VISIBLE. I don't trust that for the first run: if the layout starts with the container visible, the first false would look like a repeat and no ad would load until the ads were hidden and shown again. A static flag is the other easy choice, but it would outlive the activity, and a recreated screen with new, empty views would be told that its ads were already requested. State tied to the constructed object avoids both problems.

A plain yes-or-no memory would go too far the other way. The loaders are called without any result coming back here, so this class cannot know whether a request produced an ad. If the first request failed, a bare flag would block every later attempt until the ads were hidden and shown again. I therefore keep the time of the last request and let a repeat through once MIN_INTERVAL_MILLIS, 60,000 milliseconds, has passed. A minute is a judgement: long enough for an ad to be seen, short enough that a failed load is not stuck for long. It doesn't schedule anything; a new request still needs a signal to arrive.

Take false at time zero and false again ten seconds later. Under the present condition both values enter the branch, so two rounds of requests go out. With the new one, the first value finds requested false, loads, and records the time; the second finds 10,000 milliseconds elapsed, which is below the limit, so isDue returns false and only the visibility calls run. If the second value came at exactly 60,000 milliseconds instead, it would load, because the comparison is greater than or equal.

Now take false at zero, true at five seconds and false at eight seconds. Today that loads twice, at zero and at eight, and it must stay that way. The hide branch calls reset, which clears requested, so isDue is true at eight seconds regardless of the three seconds since hiding. A first value of true is harmless too: reset on an untouched state leaves it untouched, and the next false loads.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and it keeps counting while the device sleeps, so a user changing the time can neither block loading for hours nor let a burst through. That brings in one import from the platform. I also keep a separate requested boolean instead of using zero as a marker for "never", since a timestamp shouldn't carry two meanings.

I call markRequested after the banner load, at the end of the branch. If anything earlier in it throws, the state stays unmarked and the next signal tries again, as it would now. One mark covers both ads, because they are requested in the same pass and there is no path that asks for only one. The state has no locking: the body sets view visibility, so it has to run on the main thread, and the state is read and written only there.

The comments need care. The class comment says that showing the ads asks the manager to load them, which now holds only when a request is due, and it describes what create copies, which now includes the shared state. The comment above the condition speaks only of the visible and hidden paths, so it has to explain the repeat case and why hiding clears the memory.

A test should invoke one constructed instance several times with a controllable clock and count the banner loads: one for two quick false values, two when a minute separates them, two for false, true, false in quick succession, and one for a first true followed by false. It should also check that visibility follows the flag on every call, including the ones that request nothing, and that a second constructed instance loads straight away, so that the memory never leaks from one screen to the next.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that takes a hidden flag and shows or hides the main screen's native ad view,
  * banner container and banner view together. When they are shown, it asks the shared ad manager to
- * load a native ad and a banner into them. create copies the binding and activity into a fresh
- * instance and stores the Boolean argument in hidden, and invoke runs that instance's
+ * load a native ad and a banner into them, unless it did so less than a minute ago and they have
+ * stayed shown since. create copies the binding and activity into a fresh instance, which shares
+ * this one's load state, and stores the Boolean argument in hidden, and invoke runs that copy's
  * invokeSuspend at once. So hidden is always set through create before invokeSuspend reads it, and
  * the body finishes within one call because it never suspends.
  */
@@ -12,6 +13,7 @@
 
 import kotlin.ResultKt;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import app.ads.AdManager;
@@ -34,16 +36,26 @@
     public boolean hidden;
     public final MainBinding binding;
     public final MainActivity activity;
+    /**
+     * Shared with every copy that create makes, because each copy handles only one value and
+     * could not remember an earlier load by itself.
+     */
+    private final AdLoadState loadState;
 
     public AdVisibilityCoroutine(MainBinding mainBinding, MainActivity mainActivity, Continuation continuation) {
+        this(mainBinding, mainActivity, new AdLoadState(), continuation);
+    }
+
+    private AdVisibilityCoroutine(MainBinding mainBinding, MainActivity mainActivity, AdLoadState adLoadState, Continuation continuation) {
         super(2, continuation);
         binding = mainBinding;
         activity = mainActivity;
+        loadState = adLoadState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        AdVisibilityCoroutine adVisibilityCoroutine = new AdVisibilityCoroutine(this.binding, this.activity, continuation);
+        AdVisibilityCoroutine adVisibilityCoroutine = new AdVisibilityCoroutine(this.binding, this.activity, this.loadState, continuation);
         adVisibilityCoroutine.hidden = ((Boolean) value).booleanValue();
         return adVisibilityCoroutine;
     }
@@ -65,9 +77,11 @@
         FrameLayout adContainer = binding.adContainer;
         adContainer.setVisibility(!hide ? View.VISIBLE : View.GONE);
         binding.adBanner.setVisibility(!hide ? View.VISIBLE : View.GONE);
-        // Only the visible path starts loads; hiding just sets the views to GONE and requests
-        // nothing.
-        if (!hide) {
+        // Hiding requests nothing, but forgets the last load so that the next show loads at once.
+        // A repeated show keeps the current ads until a new load is due.
+        if (hide) {
+            loadState.reset();
+        } else if (loadState.isDue()) {
             // Creates the shared manager with initialized set if none exists yet; the same check
             // is repeated before the banner load, so each load finds an instance.
             if (AdManager.instance == null) {
@@ -96,7 +110,37 @@
             // The banner goes into adContainer, with the id read from the banner_main string
             // resource.
             BannerAdLoader.loadBanner(bannerAd, activity, adContainer, bannerAdId);
+            // Marked last, so a load that throws leaves the next show free to try again.
+            loadState.markRequested();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers when the ads now on screen were requested. Used only on the main thread, like the
+     * views themselves.
+     */
+    private static final class AdLoadState {
+        /**
+         * Shortest time between two loads while the ads stay shown. It also bounds how long a
+         * failed load can hold back the next attempt.
+         */
+        private static final long MIN_INTERVAL_MILLIS = 60_000L;
+
+        private boolean requested;
+        private long requestedAt;
+
+        boolean isDue() {
+            return !requested || SystemClock.elapsedRealtime() - requestedAt >= MIN_INTERVAL_MILLIS;
+        }
+
+        void markRequested() {
+            requested = true;
+            requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        void reset() {
+            requested = false;
+        }
+    }
 }
